Mobs treat the gray table as open ground when planning paths, even though its post and top stop them. They keep walking into it and get stuck. The table should count as an obstacle for pathfinding of every kind, as anvils and lecterns already do.

The block overrides its shape, its light handling and its drops, but it does not tell the pathfinder anything. That question is answered by func_196266_a, which takes the state, the world, the position and a PathType. With no override here, the answer comes from the base class. The base rule probably treats any block whose collision shape is not a full cube as walkable on land. The outline from func_220053_a is a 10 by 1 by 10 base, a thin post and a full-width slab from 14 to 16. That is not a full cube, but an entity still collides with the post and the top. So a land mob probably plans a route straight through the table cell and then stalls against it.

I can see two ways to fix this. The first is to return false only for PathType.LAND and hand WATER and AIR to super. Flying mobs would then still route through the table and hit its top, so the split gains nothing. The second is to return false for every type, which is how vanilla furniture-like blocks such as anvils and lecterns handle it. The table is a solid obstacle in every direction a mob might come from, so I use the single unconditional answer.

The change is small. It needs one new method and an import of net.minecraft.pathfinding.PathType, because the parameter type is not yet imported. Nothing else depends on it. The block has no state properties, so the answer is the same for every state. Shapes, drops, light and the registration of GRAY_TABLE through its no-argument constructor stay untouched. A test should place the block and assert that func_196266_a returns false for LAND, WATER and AIR.

As an example, take a zombie evaluating the table's position with PathType.LAND. Today the inherited rule probably answers true, so the cell counts as open and the zombie walks into the post. With the override the answer is false, the cell is marked blocked, and the path goes around the table. A bee or phantom querying with PathType.AIR also gets false and steers clear.

@@ -16,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -41,6 +42,15 @@
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The table is never pathfindable: its post and top block movement even though the block is
+	 * not a full cube, so mobs of every path type route around it instead of into it.
+	 */
+	@Override
+	public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+		return false;
 	}
 
 	/**
